Posting a journal entry with several attachments means making one upload request per file. Each request reports only its own result, so the screen has to queue the files and decide itself when to send the next one. Let a caller hand over all the files of a journal entry at once. They should upload one after another, with a result for each file and the rest abandoned on the first failure.

The contract stated at the top of the class is one request and one callback: the single result goes to onResponse, a stream error goes to onError, and an exception during setup goes to MISACommon.handleException. That suits a lone picture but not a journal entry with several. PostStatusFragment pops a File off a stack and passes it to uploadFileJournal with a journalID, so the ordering of a group of files lives in the screen. Whether it pops the next file from inside the callback still has to be checked, but that is probably how it works.

I want the sequence to live next to the request. RxJava already has the right operator: Observable.from over the files, then concatMap to one uploadFileJournal request per file. flatMap would let requests overlap and results arrive in any order, so the caller could not match a result to its file. Collecting everything into one list would hide progress until the end and lose the finished uploads when a later one fails. So I deliver an UploadFileResult per file, in list order, through the same MISAService.OnResponse, and a caller knows it is done once it has as many results as files.

Two details need care. The list is walked on the io thread while the caller may still be changing it, and a caller that pops from a stack is a likely case, so I copy it before subscribing. Plain observeOn also lets an error overtake results still waiting for the main thread, so a file that did upload could go unreported. Passing true as the second argument holds the error back until those results are delivered. Filenames get the same .JPG replacement as a File given to the single-file method, and each request carries the same company code, version and token arguments.

Take a.JPG and b.png with journal id 7. Today that is two separate calls, each with its own callback, and the caller has to order them. With the new method one call sends a.jpg, reports its result, then sends b.png and reports that. If b.png fails, the caller gets one onResponse followed by one onError. If a.JPG fails, it gets only onError and b.png is never sent. An empty list produces no callback at all, which the Javadoc has to say because a caller waiting for one would wait forever.

Setup errors split in two. A null list fails at the copy and goes to handleException as the class comment describes, but an exception while building one file's request now happens inside the stream and reaches onError. The class comment needs a sentence for that and for the several results. The existing single-file call keeps working, so PostStatusFragment can move over separately. A test should pin down the order of requests, that nothing is sent after a failure, that earlier results arrive before the error, and that changing the caller's list afterwards has no effect.

@@ -5,6 +5,8 @@
  * Android main thread. The single result goes to the caller's MISAService.OnResponse.onResponse
  * and any stream error goes to its onError. Exceptions thrown while the request is being set up go
  * to MISACommon.handleException instead, so the callback is not invoked in that case.
+ * uploadFilesJournal differs in two ways: it delivers one result per file, and an exception while
+ * setting up the request of a single file goes to onError.
  * getUploadService builds the service proxy from BASE_URL on every call.
  */
 package vn.com.cyretro.amisworld.network.upload;
@@ -14,12 +16,15 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -284,6 +289,39 @@
         }
     }
 
+    /**
+     * Uploads the files to one journal entry, one after another in list order. onResponse is called
+     * once per uploaded file; the first failure calls onError and the remaining files are not sent.
+     * An empty list makes no request and invokes no callback.
+     */
+    public static void uploadFilesJournal(List<File> files, int dataID, MISAService.OnResponse response) {
+        try {
+            // Copied because the list is read on the io thread, while the caller may change its own.
+            List<File> pending = new ArrayList<>(files);
+            Observable.from(pending)
+                    .concatMap(file -> getUploadService().uploadFileJournal(
+                            MISACache.getInstance().getString("CompanyCode"),
+                            "R67.1",
+                            MISACache.getInstance().getStringDecrypt(MISAConstant.KEY_AUTHORIZATION),
+                            MultipartBody.Part.createFormData("", file.getName().replaceAll(".JPG", ".jpg"),
+                                    RequestBody.create(MediaType.parse("multipart/form-data"), file.getAbsoluteFile())),
+                            dataID))
+                    .subscribeOn(Schedulers.io())
+                    // true keeps an error behind the results that are still waiting for delivery.
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .subscribe(result -> response.onResponse(result), e -> {
+                        try {
+                            Log.e("Service", "error");
+                            response.onError(e);
+                        } catch (Exception e1) {
+                            MISACommon.handleException(e1);
+                        }
+                    }, () -> Log.e("Service", "complete"));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     public abstract static class OnResponse {
         public abstract <T> void onResponse(T baseEntity);
 
